The settings tests only exercise one direction of each setting. Nothing checks that the modes switch back off on a second click. Nothing checks that the app-alert dialog appears again when its box is left unticked; the assertNotSame import sits unused because that branch is never tested. There is no test for a period that is saved with a later end, none for a flash value that is moved twice, and none for deselecting an app. The rejected period save and the select-all row state are also unchecked. The suite should cover these reverse and repeat cases, so regressions in toggling and persistence get caught.

The test class drives four settings screens and checks what each action leaves in sp and in MainApplication. Several checks cover only the first transition. alertModesAreSavedAndAppAlertAsksForAccessibility clicks main_model once and checks that false was stored and main_model_small is GONE. It clicks vibrate once and checks that the flag is true. Nothing checks that a second click restores the earlier state. A toggle that only ever switches off, or that forgets the visibility on the way back, would pass.

The app-alert part has the same gap. The test ticks the check box inside the dialog, confirms, then switches the mode off and on and asserts with assertSame that no new dialog appeared. Its own comment says this holds "because the box was ticked". That implies the unticked case should bring up a fresh dialog, and nothing tests it. The class already imports assertNotSame and never uses it. That import was probably meant for this case. I want a test that leaves the box unticked, confirms, toggles the mode off and on, and asserts that the latest dialog is a different object. It should also check that confirming it opens the accessibility settings again.

Both tests need the same sequence: take the latest dialog, set the check box, press the positive button, run idle(0), and read the next started activity. Copying those lines into the second test would duplicate the one subtle part, the comment saying the started activity is read only after idle(0). So I move the sequence into a private helper that takes the activity and the tick state and returns the dialog. The existing test calls it with true and keeps its assertSame. The new test calls it twice with false and compares the two returned dialogs. getNextStartedActivity pops the intent it returns. So the second call sees the second launch, not a stale one, and each confirmation checks its own launch.

When the mode is switched off in the new test, I read app_alert_model with a default of true and expect false. The existing test uses the opposite default in the on direction to prove the key was written. The same reasoning applies here, so the off state is proven by a real write and not by a missing key. I expect the original test's assertSame still to hold. Only its dialog lines move into the helper, and the comment about the ticked box stays next to the call, where it still describes what happens.

A separate small test covers switching back. main_model is clicked twice, then read with a default of false and expected true, and main_model_small must be VISIBLE. Clicking vibrate twice must leave MainApplication's vibrate flag false. The original test shows that one click from a fresh start makes it true, so two clicks from a fresh start should give false. I keep this test apart from the dialog test so that a failure points at one thing.

For the flash screen, the existing test moves each seek bar once, to 12 and 7, and checks the "1.2s" title and the raw values. It does not show that a later move replaces an earlier one in both sp and MainApplication. A listener that wrote only on the first change, or that kept the larger value, would pass. The new test moves freq from 12 to 5 and time from 7 to 3, and expects 5 and 3 in both places. The title follows the rule stated in the existing comment, tenths of a second. Progress 12 shows "闪烁间隔: 1.2s" today, and progress 5 should show "闪烁间隔: 0.5s". To avoid repeating the double findViewById chain four more times, I add a small helper that takes a row view and returns its seekbar.

In the period test, the rejected save, start 10 and end 9, is checked through the toast text, isFinishing being false, and wed1 still reading its default true. If a rejected save wrote the end time before failing, the test would miss it. I add a check that sp has no end_hour key after the rejection. I also add a separate test for the ordinary accepted case, which the existing test never shows. That test sets start hour 8 and end hour 9 and expects the activity to finish with end_hour stored as 9. It reads with the default 23, so a missing key cannot pass. The existing accepted case uses midnight only, and its sum-is-zero trick cannot tell a stored 9 apart from anything else.

The app list tests share install() and loadApps(). appsAreSelectedOneByOneOrAll picks Zeta, row 1 because Beta sorts first, and then presses allsel twice. After the second press it lays out again and checks that row 0's box is unticked. After the first press it checks only sp and appModel, not what the rows show. I add a layout and an assertion that row 0 is ticked after the first allsel. The existing comment about rebinding shows that layout is needed before the boxes reflect the new state. A small checked(list, position) helper next to title() covers both the new and the old row assertion. It has the same contract as title(): callers lay out the list first.

Deselection is missing too. A new test clicks row 1 twice and expects app_com.example.zeta to read false, using a default of true so that a removed key does not count. After a layout it expects row 1's box to be unticked. Before the change, clicking Zeta once leaves the key true and the rest is unknown. Afterwards the test pins down that a second click clears it in both storage and view.

Edge cases: every new app test calls list.layout(0, 0, 480, 800) before getChildAt, as the javadoc on title() requires. The deselect test lays out again after the clicks, as the existing test does, because rows rebind only on layout. The new period test sets hours only. With start 8 and end 9, the end is later whatever minutes the pickers hold, so it does not depend on the current minute. The flash test's 0.5s expectation follows from the tenths rule the file already documents.

Each test probably gets a fresh application and fresh preferences, since the existing tests read defaults on keys such as wed1 and app_model and expect them unset at the start. The new tests make the same assumption. No call from outside the file changes: start, idle, await, sp and app come from AppCase and are used exactly as before. No new import is needed, because assertNotSame, CheckBox, SeekBar and ShadowAlertDialog are already imported.

No existing assertion is dropped or loosened. The dialog sequence in the first test moves into the helper without changing any of its steps, and the cleared-box check now goes through checked() with the same meaning. The header comment lists which screens and behaviours are covered. I update it to mention the switch-back, re-asking and deselection cases, so it stays accurate.

@@ -1,7 +1,10 @@
 /*
  * Drives the app's settings screens under Robolectric and checks what each user action leaves in
  * sp and in MainApplication's fields. The screens covered are the alert modes, the flash timing,
- * the reminder period and the app list. The app-list tests share install() and loadApps().
+ * the reminder period and the app list. Besides the first change of each setting, the tests also
+ * cover switching a mode back, the app-alert dialog asking again when its box is left unticked,
+ * a later move replacing an earlier one, and deselecting an app. The app-list tests share
+ * install() and loadApps().
  * install() registers fake packages with the shadow package manager before AppActivity starts, so
  * the activity lists them. The last test takes over the AsyncTask executor so it can stop the list
  * part-way through loading.
@@ -55,19 +58,57 @@
 		mod.findViewById(R.id.app_alert_model).performClick();
 		// The default here is false, so true proves that the click wrote the key.
 		assertTrue(sp.getBoolean("app_alert_model", false));
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		((CheckBox) dialog.findViewById(R.id.check)).setChecked(true);
 		// The check box inside the dialog is ticked before the positive button is pressed, and
 		// that choice matters for the last assertion.
+		AlertDialog dialog = confirmAccessibilityDialog(mod, true);
+		// The mode is switched off and then on again. Because the box was ticked, no new dialog
+		// may appear: the latest dialog must still be the earlier one.
+		mod.findViewById(R.id.app_alert_model).performClick();
+		mod.findViewById(R.id.app_alert_model).performClick();
+		assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void appAlertAsksAgainWhenTheBoxIsLeftUnticked() {
+		ModActivity mod = start(ModActivity.class);
+		mod.findViewById(R.id.app_alert_model).performClick();
+		AlertDialog first = confirmAccessibilityDialog(mod, false);
+		// Switching the mode off must write false; the default true proves the key was written.
+		mod.findViewById(R.id.app_alert_model).performClick();
+		assertFalse(sp.getBoolean("app_alert_model", true));
+		// Switching it on again must bring up a fresh dialog, because the box was left unticked,
+		// and confirming it must lead to the accessibility settings once more.
+		mod.findViewById(R.id.app_alert_model).performClick();
+		assertTrue(sp.getBoolean("app_alert_model", false));
+		AlertDialog second = confirmAccessibilityDialog(mod, false);
+		assertNotSame(first, second);
+	}
+
+	@Test
+	public void alertModesSwitchBackOnASecondClick() {
+		ModActivity mod = start(ModActivity.class);
+		mod.findViewById(R.id.main_model).performClick();
+		mod.findViewById(R.id.main_model).performClick();
+		// The default is false here, so true proves the second click wrote the key back.
+		assertTrue(sp.getBoolean("main_model", false));
+		assertEquals(View.VISIBLE, mod.findViewById(R.id.main_model_small).getVisibility());
+		mod.findViewById(R.id.vibrate).performClick();
+		mod.findViewById(R.id.vibrate).performClick();
+		assertFalse(MainApplication.getInstance().vibrate);
+	}
+
+	/**
+	 * Answers the latest app-alert dialog: its check box is set to ticked before the positive
+	 * button is pressed, and the accessibility settings must open in either case.
+	 */
+	private AlertDialog confirmAccessibilityDialog(ModActivity mod, boolean ticked) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		((CheckBox) dialog.findViewById(R.id.check)).setChecked(ticked);
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle(0);
 		// The next started activity is only inspected after idle(0) has run.
 		assertEquals("android.settings.ACCESSIBILITY_SETTINGS", shadowOf(mod).getNextStartedActivity().getAction());
-		// The mode is switched off and then on again. Because the box was ticked, no new dialog
-		// may appear: the latest dialog must still be the earlier one.
-		mod.findViewById(R.id.app_alert_model).performClick();
-		mod.findViewById(R.id.app_alert_model).performClick();
-		assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+		return dialog;
 	}
 
 	@Test
@@ -82,6 +123,27 @@
 		assertEquals(7, sp.getInt("time", 0));
 		assertEquals(12, MainApplication.getInstance().freq);
 		assertEquals(7, MainApplication.getInstance().time);
+	}
+
+	@Test
+	public void laterFlashMovesReplaceEarlierOnes() {
+		FlashActivity flash = start(FlashActivity.class);
+		SeekBar freq = seekBar(flash.findViewById(R.id.freq)), time = seekBar(flash.findViewById(R.id.time));
+		freq.setProgress(12);
+		freq.setProgress(5);
+		time.setProgress(7);
+		time.setProgress(3);
+		// Tenths of a second again: 5 becomes "0.5s".
+		assertEquals("闪烁间隔: 0.5s", ((TextView) flash.findViewById(R.id.freq).findViewById(R.id.title)).getText().toString());
+		// Only the last progress of each bar may remain, in sp and in MainApplication.
+		assertEquals(5, sp.getInt("freq", 0));
+		assertEquals(3, sp.getInt("time", 0));
+		assertEquals(5, MainApplication.getInstance().freq);
+		assertEquals(3, MainApplication.getInstance().time);
+	}
+
+	private static SeekBar seekBar(View row) {
+		return row.findViewById(R.id.seekbar);
 	}
 
 	@Test
@@ -97,6 +159,8 @@
 		assertEquals("起始提醒时间必须小于结束提醒时间！", ShadowToast.getTextOfLatestToast());
 		assertFalse(period.isFinishing());
 		assertTrue(sp.getBoolean("wed1", true));
+		// A rejected save must not store the end time either.
+		assertFalse(sp.contains("end_hour"));
 
 		start.setCurrentHour(0);
 		end.setCurrentHour(0);
@@ -109,6 +173,19 @@
 		assertEquals(0, sp.getInt("end_hour", 23) + sp.getInt("end_minute", 59));
 	}
 
+	@Test
+	public void periodWithALaterEndIsSavedWithItsEndHour() {
+		PeriodActivity period = start(PeriodActivity.class);
+		TimePicker start = period.findViewById(R.id.start), end = period.findViewById(R.id.end);
+		// 8 o'clock is before 9 o'clock whatever the minutes, so the save must go through.
+		start.setCurrentHour(8);
+		end.setCurrentHour(9);
+		period.findViewById(R.id.save).performClick();
+		assertTrue(period.isFinishing());
+		// The default 23 cannot pass for a stored 9.
+		assertEquals(9, sp.getInt("end_hour", 23));
+	}
+
 	/**
 	 * Builds a minimal package whose label comes from nonLocalizedLabel, so no resources are
 	 * needed. FLAG_SYSTEM is set only when system is true.
@@ -142,6 +219,13 @@
 	 */
 	private static String title(ListView list, int position) {
 		return ((TextView) list.getChildAt(position).findViewById(R.id.title)).getText().toString();
+	}
+
+	/**
+	 * Like title(), this reads a laid-out row, so callers must call layout() on the list first.
+	 */
+	private static boolean checked(ListView list, int position) {
+		return ((CheckBox) list.getChildAt(position).findViewById(R.id.check)).isChecked();
 	}
 
 	@Test
@@ -185,12 +269,28 @@
 		selectAll.performClick();
 		assertEquals(1, sp.getInt("app_model", 0));
 		assertEquals(1, MainApplication.getInstance().appModel);
+		// After laying out again, the rows must show the selected state.
+		list.layout(0, 0, 480, 800);
+		assertTrue(checked(list, 0));
 		selectAll.performClick();
 		// The default is 1, so reading 0 proves the second click wrote the key.
 		assertEquals(0, sp.getInt("app_model", 1));
 		// Laying out again rebinds the rows, so the check box shows the cleared state.
 		list.layout(0, 0, 480, 800);
-		assertFalse(((CheckBox) list.getChildAt(0).findViewById(R.id.check)).isChecked());
+		assertFalse(checked(list, 0));
+	}
+
+	@Test
+	public void clickingAnAppAgainDeselectsIt() throws Exception {
+		ListView list = loadApps();
+		list.layout(0, 0, 480, 800);
+		// Row 1 is Zeta. The second click must clear it again.
+		list.performItemClick(list.getChildAt(1), 1, 0);
+		list.performItemClick(list.getChildAt(1), 1, 0);
+		// The default is true, so false proves the second click wrote the key.
+		assertFalse(sp.getBoolean("app_com.example.zeta", true));
+		list.layout(0, 0, 480, 800);
+		assertFalse(checked(list, 1));
 	}
 
 	@Test
